The delete-quote confirmation card never says which quote is about to be deleted. Someone who opens it from a long list has to remember what they tapped before confirming. Let whoever opens the card optionally supply the quote's text and author, and show them above the confirm button. A long quote must not crowd out the buttons, so cut it short visibly. Ignore surrounding whitespace, show no author when there is none, and show nothing extra when the text is missing or blank. Existing callers must keep compiling and get the same card as today.

DeleteQuoteContent takes a single parameter, uiState of type DeleteQuoteActions, and the file comment says that the content reads only onDelete and onDismiss from it. Both are callbacks, so nothing that identifies a quote can reach the card. DeleteQuoteHost has the same gap one level up: it accepts a nav controller and a model, and passes on only model.actions. The card therefore looks the same whichever quote is about to be deleted, and that is a weak confirmation for a destructive action.

The need is for data, not for another action. I add two nullable strings, quoteText and quoteAuthor, to DeleteQuoteContent, and the same two to DeleteQuoteHost, which forwards them unchanged. All four default to null and come after the existing parameters. A call that passes only the nav controller, or the nav controller and a model by position, still compiles and means the same thing.

One alternative is to put the text into DeleteQuoteActions. That type carries the callbacks the card fires, and mixing display data into it would blur its role and touch every place that builds it. Another is to read the quote from DeleteQuoteViewModel. Whether that model already holds the quote still has to be checked, and relying on it would tie this card to a change elsewhere. Plain parameters keep the content free of the view model, as it is now, and a later change can still feed them from the model.

The excerpt goes directly before SpacerMedium, so it sits below the message and above the confirm button. The user reads the question, then the quote, then reaches the button that calls onDelete. The existing spacer then separates the excerpt from the buttons, so the layout needs no second variant. I draw the excerpt in a small private composable, QuoteExcerpt, because the padded box, the quote line and the author line would otherwise bury the simple structure of the card.

Length is the main layout risk. A quote can run to many lines, and an uncapped Text would grow the card until the buttons are pushed down or off a small screen. I limit the quote to 4 lines with TextOverflow.Ellipsis, which is enough to recognise it and makes the truncation obvious. The author gets 1 line with the same overflow. I prefer this to a scrolling area, because the user only has to recognise the quote here, not read all of it.

Blank input is the other edge case. The content checks quoteText with isNullOrBlank before it draws anything, so null, an empty string and a string of spaces all leave the card as it is today. An author without a text is also ignored, since a name alone does not say which quote is meant. Inside the excerpt the author has its own isNullOrBlank check, so a quote with no author gets neither an empty line nor a stray spacer. Both strings are trimmed before display, while line breaks inside the quote stay as written.

Take quoteText "  Less is more.\n" with quoteAuthor " Anonymous ". At present there is no parameter to receive either value, and DeleteQuoteContent(model.actions) draws the card without them. With the new lines the card shows "Less is more." in italics inside a box, with "Anonymous" in bold beneath it. Now take quoteText "   " with the same author. The blank check fails the text, QuoteExcerpt is never called, and the result is the card a caller gets today.

For the look I use only theme values. The box takes AppTheme.colors.background with a RoundedCornerShape built from cornerRadius, and AppTheme.dimens.spacing for its inner padding. The text uses textPrimary and the body typography. Three imports are needed: background, FontStyle and TextOverflow. If the theme gives the card and the background the same colour, the box disappears visually, but the italic text still sets the quote apart.

The comments need care too. The file comment says that DeleteQuoteContent needs no other state besides the actions, which stops being true, so I reword that sentence. The statement that only onDelete and onDismiss are read still holds, because the excerpt reads nothing from uiState and has no click handler. The three ways out described above DeleteQuoteContent also stay accurate, and I add a paragraph there on the optional quote.

A Compose UI test should pin down four cases for DeleteQuoteContent: no quote arguments gives no excerpt, text with author shows both trimmed, text alone shows no author line, and blank text with an author shows neither. A very long quote should leave the confirm button displayed and still calling onDelete once when clicked. One test through DeleteQuoteHost with its own model would confirm that both strings are forwarded. The screens that open the card still have to pass the quote before users see any difference.

@@ -1,11 +1,12 @@
 /*
  * Draws a delete-quote confirmation card and hosts it inside a navigation graph. DeleteQuoteHost
- * takes the view model's actions and hands them to DeleteQuoteContent, which needs no other state.
- * The content only reads onDelete and onDismiss from those actions. The host then passes the same
- * model and the nav controller to handleNavigation.
+ * takes the view model's actions and hands them to DeleteQuoteContent, along with the optional text
+ * and author of the quote. The content only reads onDelete and onDismiss from those actions. The
+ * host then passes the same model and the nav controller to handleNavigation.
  */
 package app.quotes.delete
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,7 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import app.ui.buttons.Button as AppButton
@@ -37,10 +40,15 @@
  * Has three ways out: the header icon, the confirm button and the lower button. Only the confirm
  * button calls onDelete. The icon and the lower button both call onDismiss, so the two controls
  * behave the same.
+ *
+ * When quoteText is given, an excerpt of it is shown above the buttons, with quoteAuthor below it.
+ * A missing or blank quoteText leaves the excerpt out, even if there is an author.
  */
 @Composable
 fun DeleteQuoteContent(
   uiState: DeleteQuoteActions,
+  quoteText: String? = null,
+  quoteAuthor: String? = null,
 ) {
   // Sheet-like card: only the top corners are rounded.
   Card(
@@ -78,6 +86,9 @@
         color = AppTheme.colors.textPrimary,
         style = AppTheme.typography.body,
       )
+      if (!quoteText.isNullOrBlank()) {
+        QuoteExcerpt(text = quoteText.trim(), author = quoteAuthor?.trim())
+      }
       SpacerMedium()
       // Colored from the accent, with text in the background color, so it stands out from the
       // plain dismiss button below.
@@ -100,13 +111,53 @@
   }
 }
 
+/** Boxed excerpt that lets the user recognise the quote. A blank author is left out. */
+@Composable
+private fun QuoteExcerpt(text: String, author: String?) {
+  Column(
+    modifier = Modifier
+      .fillMaxWidth()
+      .background(
+        color = AppTheme.colors.background,
+        shape = RoundedCornerShape(LocalDimensions.current.cornerRadius),
+      )
+      .padding(AppTheme.dimens.spacing),
+  ) {
+    // Capped so that a long quote does not push the buttons off the screen.
+    Text(
+      text = text,
+      color = AppTheme.colors.textPrimary,
+      fontStyle = FontStyle.Italic,
+      maxLines = 4,
+      overflow = TextOverflow.Ellipsis,
+      style = AppTheme.typography.body,
+    )
+    if (!author.isNullOrBlank()) {
+      SpacerSmall()
+      Text(
+        text = author,
+        color = AppTheme.colors.textPrimary,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = AppTheme.typography.body,
+      )
+    }
+  }
+}
+
 /**
  * The default model comes from hiltViewModel, so callers can pass their own instance in place of
- * it.
+ * it. The quote's text and author are optional and go to the content unchanged.
  */
 @Composable
-fun DeleteQuoteHost(navController: NavHostController, model: DeleteQuoteViewModel = hiltViewModel()) {
-  DeleteQuoteContent(model.actions)
+fun DeleteQuoteHost(
+  navController: NavHostController,
+  model: DeleteQuoteViewModel = hiltViewModel(),
+  quoteText: String? = null,
+  quoteAuthor: String? = null,
+) {
+  DeleteQuoteContent(model.actions, quoteText, quoteAuthor)
   // Called after the content on every composition, with the same model whose actions the content
   // uses.
   handleNavigation(model, navController)
